Leaf rules can only name a single preferred texture. A block whose models draw different leaf textures, such as a plain and a flowering variant that each also draw a shared overlay cube, cannot be steered. An override that matches one model leaves the other model with nothing. Writing an array of textures in the rule fails today, and the whole rule file is dropped with a warning. A rule's "texture" should also accept a list of names in order of preference. For each model, the first listed texture that yields a face should win. Single-name rules must behave exactly as before.

Today `rules` reads `"texture"` with `json.get("texture").getAsString()`. It checks that one string and stores it in `Rule(shape, texture)`. In `generate`, each model of a block goes through `discover(model, models, rule.texture)`. Inside `discover`, the override is resolved and the candidate cube faces are filtered down to that texture. If the override resolves but none of the model's faces use it, the filter empties the set and the model yields null. So one block cannot be told "use texture A where it is drawn, otherwise B". A block's models are a set (`roots.get(block)`), so variants that draw different leaf textures are exactly the case that needs this.

Consider a block with two models. Model a has cube faces using `block/azure_leaves` and `block/azure_overlay`. Model b uses `block/azure_flowering_leaves` and `block/azure_overlay`. Neither model defines `#leaves`. With no override, both models keep two faces and return null. With `"texture": "block/azure_leaves"`, model a gives the azure_leaves face and model b returns null. If an author writes `["block/azure_leaves", "block/azure_flowering_leaves"]`, Gson's `getAsString` on a two-element array throws. The catch in `rules` logs "Ignoring auto leaf rule" and the block falls back to the default rule. With the new rule, model a is answered by the first entry. Model b gets null from the first entry and the azure_flowering_leaves face from the second.

I do not want to change how `discover` treats a single override. Tests pin its behaviour, and they call it with a `String` that is sometimes `null`. A `List<String>` overload would make `discover(..., null)` ambiguous. So `discover` stays as is, and I add a small `pick(model, models, rule)`. It calls `discover` with the rule's texture and then with each fallback in turn, stopping at the first non-null face. `generate` calls `pick` instead of `discover`. With no fallbacks, `pick` is exactly one `discover` call with `rule.texture`, so every existing rule gives the same face as before.

One subtlety comes with reusing `discover` per entry. An entry that does not resolve in a given model, such as a `#name` key that model lacks, makes `discover` fall back to its usual logic. That means `#leaves` when several faces remain, or simply the single face. Such an entry can answer before later entries are tried. I think that is the honest reading of "each entry behaves as if it were the only override", and I document it on `pick` rather than invent a second matching scheme. Retrying after a null caused by a cycle, a missing model or a bushy texture is wasted work but harmless, since those give null again. Any `RuntimeException` still lands in the existing catch in `generate`.

`Rule` is the awkward part. A test constructs `new Rule(Shape.FINE, null)`. If I made the record `Rule(Shape, List<String>)` and kept a `(Shape, String)` constructor, that call would be ambiguous. Instead the record becomes `Rule(shape, texture, fallbacks)`, and a two-argument constructor passes an empty list. Arity keeps the overloads apart. `texture` stays a component, so anything reading `rule.texture` still works. The compact constructor copies `fallbacks` and rejects fallbacks without a texture, so the first preference always sits in `texture`. Equality also holds: a parsed single-string rule equals `new Rule(shape, "x")`, and a parsed rule with no texture equals `new Rule(shape, null)`.

Parsing accepts either a string or an array. A one-element array already worked through Gson's single-element `getAsString`, and it still gives a rule with no fallbacks. An empty array is rejected with an `IllegalArgumentException`, which the existing catch turns into a dropped file with a warning. Silently meaning "no override" would hide an authoring mistake. Every entry gets the same validity check as before, with the same "Invalid leaf texture: " message, so a bad second entry drops the file just as a bad single texture does. A JSON null, or a null element in the array, still throws from `getAsString` and drops the file.

Several comments need updating. The `rules` javadoc should describe the array form and the empty-array failure. The comment above the validity check now applies to each texture. The class header gains a sentence saying a rule may list several textures tried in order per model. The comment in `generate` about explicit rules being stored with no options stays true, because `rules.containsKey` is unaffected.

Nothing about sprite ids, budgets, or the `plain` and `tinted` sets changes. The chosen face still flows through the same `Sprite` construction, so a fallback texture is charged and drawn exactly like a primary one. Two models of one block can now contribute different faces to `options`. That map was already keyed by `Face`, and `forBlock` callers look faces up in it, so this is the intended shape.

A test should parse a rule file with a two-entry array and compare it to `new Rule(shape, "a", List.of("b"))`. It should check that a single string still equals `new Rule(shape, "x")`, and that an empty array and an invalid second entry both drop the file. For `pick`, the azure example above should give the azure_leaves face for model a and the flowering face for model b. A rule with no fallbacks should return the same as `discover` with its texture, including null for a non-matching override.

The tie-break and filtering logic inside `discover` could have been extended to take several preferences at once. That would duplicate the override semantics and still need a new name to avoid the null ambiguity. Looping over `discover` keeps one definition of what an override means.

@@ -5,6 +5,7 @@
  * within area and pixel budgets. publish then swaps that map into a volatile field read by
  * forBlock and isRecognized, so both see an empty map until publish has been called. discover and
  * resolve track what they have visited, so cyclic parents or texture references end in null.
+ * A rule may list several preferred textures, which are tried in order for each model.
  */
 package com.renletor.betterfoliage.model;
 
@@ -51,7 +52,21 @@
      */
     private static final Set<String> CONIFERS = Set.of("spruce", "pine", "fir", "redwood", "cika");
 
-    record Rule(Shape shape, String texture) {
+    /**
+     * texture is the first preferred leaf texture and fallbacks the ones after it, tried in order
+     * for each model. fallbacks is only ever non-empty when texture is set.
+     */
+    record Rule(Shape shape, String texture, List<String> fallbacks) {
+        Rule {
+            fallbacks = List.copyOf(fallbacks);
+            if (texture == null && !fallbacks.isEmpty()) {
+                throw new IllegalArgumentException("Leaf texture fallbacks without a texture");
+            }
+        }
+
+        Rule(Shape shape, String texture) {
+            this(shape, texture, List.of());
+        }
     }
 
     record Face(ResourceLocation texture, int tint) {
@@ -93,7 +108,8 @@
     /**
      * The block id comes from the file path: x:betterfoliage/auto_leaves/block/oak_leaves.json
      * becomes x:block/oak_leaves, stripping the folder, its slash and the five characters of
-     * ".json". Any failure, such as bad JSON or an unknown shape, drops only that file, with a
+     * ".json". "texture" holds one name or an array of names in order of preference. Any failure,
+     * such as bad JSON, an unknown shape or an empty texture array, drops only that file, with a
      * warning.
      */
     static Map<ResourceLocation, Rule> rules(ResourceManager manager) {
@@ -108,13 +124,26 @@
                 // valueOf throws on an unknown shape name, and the catch below turns that into a
                 // skipped rule.
                 Shape shape = json.has("shape") ? Shape.valueOf(json.get("shape").getAsString().toUpperCase(Locale.ROOT)) : defaultShape(block);
-                String texture = json.has("texture") ? json.get("texture").getAsString() : null;
-                // A texture must be either a "#name" reference with at least one character after
-                // the hash, or a parseable resource location.
-                if (texture != null && (texture.isBlank() || texture.equals("#") || !texture.startsWith("#") && ResourceLocation.tryParse(texture) == null)) {
-                    throw new IllegalArgumentException("Invalid leaf texture: " + texture);
+                List<String> textures = new ArrayList<>();
+                if (json.has("texture")) {
+                    JsonElement value = json.get("texture");
+                    if (value.isJsonArray()) {
+                        for (JsonElement entry : value.getAsJsonArray()) textures.add(entry.getAsString());
+                        if (textures.isEmpty()) throw new IllegalArgumentException("Empty leaf texture list");
+                    } else {
+                        textures.add(value.getAsString());
+                    }
                 }
-                result.put(block, new Rule(shape, texture));
+                // Each texture must be either a "#name" reference with at least one character
+                // after the hash, or a parseable resource location.
+                for (String texture : textures) {
+                    if (texture.isBlank() || texture.equals("#") || !texture.startsWith("#") && ResourceLocation.tryParse(texture) == null) {
+                        throw new IllegalArgumentException("Invalid leaf texture: " + texture);
+                    }
+                }
+                result.put(block, textures.isEmpty()
+                    ? new Rule(shape, null)
+                    : new Rule(shape, textures.get(0), textures.subList(1, textures.size())));
             } catch (Exception error) {
                 LogUtils.getLogger().warn("Ignoring auto leaf rule {}: {}", id, error.toString());
             }
@@ -132,6 +161,19 @@
         for (String word : words) if (CONIFERS.contains(word)) return Shape.CONIFER;
         for (String word : words) if (word.equals("jungle") || word.equals("palm")) return Shape.JUNGLE;
         return Shape.ROUND;
+    }
+
+    /**
+     * Tries the rule's texture and then each fallback as the override for discover, and returns
+     * the first face found. An entry that does not resolve in a model falls back to the usual
+     * "#leaves" tie-break inside discover, so it can answer before later entries are tried.
+     */
+    static Face pick(ResourceLocation model, Map<ResourceLocation, JsonObject> models, Rule rule) {
+        Face face = discover(model, models, rule.texture);
+        for (int i = 0; face == null && i < rule.fallbacks.size(); i++) {
+            face = discover(model, models, rule.fallbacks.get(i));
+        }
+        return face;
     }
 
     /**
@@ -225,7 +267,7 @@
             Map<Face, Sprite> options = new HashMap<>();
             for (ResourceLocation model : new TreeSet<>(roots.get(block))) {
                 try {
-                    Face face = discover(model, models, rule.texture);
+                    Face face = pick(model, models, rule);
                     if (face == null) continue;
                     SpriteContents source = atlas.get(face.texture);
                     if (source == null) continue;
